Arrival times for a stop always come back for every line that serves it. A screen that follows a single line has to fetch and then sift through all the other lines itself. Callers should be able to ask for just one line's arrivals, matched regardless of case. Code that asks for all lines must keep getting exactly what it gets today.

Today getTiempo takes a stop code and hands it straight to getTiempoAPINoExt. That method reads every entry of the data.ibus array and groups the entries by line and destination into Tiempo objects. The grouped list is sorted and returned. Nothing in this path lets a caller narrow the result to one line. The only inputs that shape it are the stop code and the server's answer, and tipoTransporte and codExtParada are documented as unused. A caller that only cares about one route has to post-filter the list. It would also need to know how Tiempo exposes its line, and it would likely redo the case-insensitive comparison itself.

I want to offer the filter as a four-argument getTiempo that takes an extra line name. The existing three-argument getTiempo becomes a thin call to it with null, so current callers compile unchanged and get the same list. I could filter the list after grouping, but that would mean reaching into Tiempo for its line. The raw line string is already in hand inside the parsing loop, so the cleanest place is there. Entries whose line does not match are skipped with continue before any grouping happens. I considered repurposing the unused codExtParada parameter for this. That would silently change what callers that already pass a value for it receive, so an explicit new parameter is safer.

The filter is normalised once at the top of getTiempoAPINoExt. Null, or a string that is empty after trimming, means no filter. Otherwise the trimmed value is compared with equalsIgnoreCase against the trimmed line of each entry, so "v15" and " V15 " both select line V15. The check sits after line, t-in-s and destination are read. A malformed entry therefore still throws and ends parsing at the same point as without a filter, and that exception is still swallowed. The retry in getTiempo also applies to the filtered case. If the requested line has no arrivals right now, the request runs a second time and then an empty list comes back. I document that in the new method's comment rather than adding special handling.

Take a stop whose response holds V15 to "Pl. X" at 120 and at 480 seconds, plus line 24 at 300 seconds. Without a filter, the result is two Tiempo objects in the order their compareTo gives, exactly as now. With the filter "v15", only the "V15_Pl. X" key is filled. The second V15 entry goes through addTiempo onto the first, and the list holds a single Tiempo carrying 120 and 480. With "H10", every entry is skipped and both attempts yield nothing, so the result is an empty list.

A test should pin down several cases. The three-argument call and the four-argument call with null or "" give the same list. A line filter matches regardless of case and surrounding spaces. Arrivals of the same line and destination are still merged under the filter. An unknown line gives an empty list rather than an exception.

@@ -37,19 +37,31 @@
 
     /**
      * Retries once, only when the first call yields no arrivals, so an empty list can still come
-     * back; tipoTransporte and codExtParada are not used.
+     * back; tipoTransporte and codExtParada are not used. Arrivals of every line are returned.
      */
     public static List<Tiempo> getTiempo(int tipoTransporte, String codParada, String codExtParada){
-        List<Tiempo> llegadas = getTiempoAPINoExt(codParada);
+        return getTiempo(tipoTransporte, codParada, codExtParada, null);
+    }
+
+    /**
+     * Same as the three-argument version, but when linea is neither null nor empty only arrivals
+     * of that line come back, compared ignoring case and surrounding spaces. The single retry
+     * also happens when the filter leaves no arrivals.
+     */
+    public static List<Tiempo> getTiempo(int tipoTransporte, String codParada, String codExtParada, String linea){
+        List<Tiempo> llegadas = getTiempoAPINoExt(codParada, linea);
 
         if (llegadas.size()==0){
-            llegadas = getTiempoAPINoExt(codParada);
+            llegadas = getTiempoAPINoExt(codParada, linea);
         }
 
         return llegadas;
     }
 
-    private static List<Tiempo> getTiempoAPINoExt(String codParada){
+    private static List<Tiempo> getTiempoAPINoExt(String codParada, String linea){
+
+        // null means no filter: every line is kept.
+        String filtroLinea = (linea == null || linea.trim().isEmpty()) ? null : linea.trim();
 
 
         List<Tiempo> llegadas = new ArrayList<>();
@@ -80,6 +92,11 @@
                 line = unObjeto.getString("line");
                 segundos = unObjeto.getInt("t-in-s");
                 dest = unObjeto.getString("destination");
+
+                // With a line filter, arrivals of other lines are skipped before grouping.
+                if (filtroLinea != null && !filtroLinea.equalsIgnoreCase(line.trim())){
+                    continue;
+                }
 
                 // For line "V15" with destination "Pl. X" the key is "V15_Pl. X"; a second such
                 // entry adds its seconds to the existing Tiempo.
